A marker's display text for worded breaks, such as "Page Break" or "Section Break (Next Page)", is fixed in English. A caller laying out a document for readers of another language has no way to supply its own wording. Let a caller give a marker replacement wording for each kind of worded break, and keep it when the marker is copied. A page break that turns into its before-a-table form should follow the page break wording unless given its own. Paragraph, cell and other symbol marks, and all text when nothing is supplied, must stay as they are.

The text of a marker comes from one place. `getText` passes the resolved kind to `getBreakText`, a static switch that returns a literal for each kind it knows and throws `IllegalStateException` for the rest. Since the method is static and takes only the kind, nothing held by the marker can influence the result. Whoever lays out the document gets "Column Break" or "Section Break (Odd Page)" whatever language the readers use.

The switch mixes two sorts of text. Some kinds return words: 10528, 21788, 21779 and the five section kinds from 21857 to 21861. The others return a symbol, such as the pilcrow for 21537. Words need translating, while symbols are a notation readers know regardless of language. So the need covers eight kinds only, and the first thing I want is a clear line between the two groups.

I draw that line by moving the worded kinds into their own lookup, `getDefaultLabel`, which answers null for anything without words. `getBreakText` keeps the symbols and the final throw. With this split, whether a kind may be reworded follows from whether it has a built-in label, so there is no second list of kinds to keep in step with the first.

The simplest option would be a single replacement string on each marker. It fails because a marker's kind is not settled when it is built: the comment in `getNodeKind` describes a preceding section that starts on an even page giving 21860, and a start that is not listed falling back to 21857. A caller setting one string early would have to guess which section break will result. Wording keyed by kind avoids the guess, because the lookup happens after the kind is known.

That makes the order inside `getText` important. I resolve the kind once, keep it in a local, and use that same value both for the label and for the symbol fallback. `getNodeKind` is still called exactly once per call, as it is today, so asking for the text triggers no extra resolution. The label is always the one for the break that is actually displayed.

The page break needs special care. A caller naturally thinks of it as 21788, but it can become 10528 when a table follows, and both kinds read "Page Break" now. If the lookup were strictly by kind, a caller who reworded only 21788 would see English return for exactly those breaks that sit before a table. So 10528 looks for its own entry first, then for the one under 21788, and only then uses the built-in label.

The fallback runs in that direction only. An entry under 10528 says something specific about the break before a table, and applying it to ordinary page breaks would be a surprise. A caller who supplies just 10528 therefore still gets "Page Break" for 21788. The section kinds get no such sharing either, because their built-in labels differ from each other and a missing one is better shown in English than under the wrong name.

Take a marker whose resolved kind is 10528, with "Seitenumbruch" supplied under 21788. Under the present lines `getText` gives "Page Break" and has no means of giving anything else. Under the new ones, the lookup finds no entry for 10528, takes the one for 21788 and returns "Seitenumbruch". With no wording supplied, the same marker returns "Page Break" as before.

As a second example, take kind 21537 with a map that happens to hold an entry under that number. Today the text is the pilcrow, and it remains so: `getDefaultLabel` answers null, the map is never consulted, and `getBreakText` supplies the symbol. I prefer ignoring such an entry to rejecting it, since one map may well be built for wider use. A kind in neither group still ends in the same exception with the same message, even if the map mentions it.

Missing and empty entries are treated alike. A map that covers only some kinds is probably common while a translation is incomplete, and the built-in wording is a sensible stand-in for the gaps. An empty string would leave a visible break with nothing to read, so it also falls back. For 10528, an empty entry of its own still lets the 21788 wording through before the English is used.

I store the map by reference, in the way the neighbouring setters store their values. A document can contain many markers, and one shared map costs far less than a private copy in each. The consequence is that later changes to the map show in every marker that holds it, so the comment on the setter says so. A null map restores the built-in wording and is also the starting state, so existing callers notice nothing.

`copy` has to carry the wording across. It builds the new marker from the resolved kind, so a copy of a converted page break begins life as 10528, and without the map it would fall back to English beside a translated original. The fallback to 21788 covers that copy as well. The comment there states what is kept, so it must mention the labels. The comment in `getNodeKind` that says 21860 is shown as Section Break (Even Page) also needs to say that this is the default.

Supplying wording affects the text and nothing else. The 10528 form has a fixed width, which a long translation could exceed; I note that on the setter and leave layout alone, because sizing is a separate decision. Whether other kinds are measured from their text still has to be checked. Elsewhere in the package, code asks markers for `getNodeKind` and `getParagraph`, and neither signature is touched.

Tests should pin down the eight built-in labels with no map, and again with a map that lacks the kind or holds an empty string. They should check that 21788 wording reaches 10528, that a 10528 entry wins over it, and that a 10528 entry alone does not leak back to 21788. A symbol kind with an entry must keep its symbol, and an unknown kind must still throw. Finally, a copy must return the same wording as its source.

@@ -10,8 +10,11 @@
 
 import com.drarorel.tika.asp.words.internal.NodeUtils;
 
+import java.util.Map;
+
 class BreakMarker extends SpanEntity {
     private int breakType;
+    private Map<Integer, String> breakLabels;
     private HeaderFooterLayouter listInfo;
     private PropertiesBase breakProps;
     private PropertiesBase runProps;
@@ -35,9 +38,9 @@
             if (((StoryRangeBase) story.getOwner()).needsFinalize()
                     && null != (StoryBase) story.getPrev() 
                     && null != ((StoryBase) story.getPrev()).getFrameProps()) {
-                // Example: a preceding section that starts on an even page gives 21860, shown as
-                // Section Break (Even Page); a start not listed here falls back to 21857, Next
-                // Page.
+                // Example: a preceding section that starts on an even page gives 21860, shown by
+                // default as Section Break (Even Page); a start not listed here falls back to
+                // 21857, Next Page.
                 switch (((LayoutSectionFormat) ((StoryBase) story.getPrev()).getFrameProps())
                         .getSectionStart()) {
                 case SectionStart.CONTINUOUS:
@@ -89,7 +92,12 @@
     
     @Override
     final String getText() throws Exception {
-        return getBreakText(getNodeKind());
+        // The kind is resolved first, so the label belongs to the break that is really shown.
+        // Kinds without a label show their symbol.
+        int kind = getNodeKind();
+        String label = getBreakLabel(kind);
+        
+        return (label != null) ? label : getBreakText(kind);
     }
     
     @Override
@@ -110,8 +118,9 @@
     @Override
     final DocumentNode copy() throws Exception {
         // The copy starts from the resolved kind rather than the stored breakType and keeps the
-        // same paragraph; listInfo and deferred are not carried over.
+        // same paragraph and labels; listInfo and deferred are not carried over.
         BreakMarker copy = new BreakMarker(getNodeKind(), paragraph);
+        copy.breakLabels = breakLabels;
         copy.annotation = annotation;
         copy.breakProps = breakProps;
         copy.runProps = runProps;
@@ -234,6 +243,41 @@
         deferred = value;
     }
     
+    /**
+     * The wording supplied for worded breaks, keyed by kind, or null when only the built-in
+     * wording is used.
+     */
+    final Map<Integer, String> getBreakLabels() {
+        return breakLabels;
+    }
+    /**
+     * Supplies wording for page, column and section breaks, keyed by resolved kind. A missing or
+     * empty entry leaves the built-in wording, and entries for kinds shown as a symbol are ignored.
+     * The map is not copied, so markers can share it and later changes to it show in all of them.
+     * Only the text changes; kind 10528 keeps its fixed width. Null restores the built-in wording.
+     */
+    final void setBreakLabels(Map<Integer, String> value) {
+        breakLabels = value;
+    }
+    
+    /**
+     * Returns the supplied or built-in label of a resolved kind, or null if the kind is not shown
+     * in words.
+     */
+    private String getBreakLabel(int kind) {
+        String defaultLabel = getDefaultLabel(kind);
+        if (defaultLabel == null || breakLabels == null)
+            return defaultLabel;
+        
+        String label = breakLabels.get(kind);
+        // Kind 10528 is a page break before a table, so it follows the wording of kind 21788 unless
+        // it has its own.
+        if ((label == null || label.isEmpty()) && kind == 10528)
+            label = breakLabels.get(21788);
+        
+        return (label == null || label.isEmpty()) ? defaultLabel : label;
+    }
+    
     final Paragraph getParagraph() {
         return paragraph;
     }
@@ -248,15 +292,37 @@
     }
 
     /**
-     * Maps a resolved kind to its display text; any kind not listed throws IllegalStateException,
-     * so getText fails for such kinds.
+     * Maps a resolved kind to its built-in label, or null if the kind is not shown in words. Only
+     * kinds listed here can be given other wording.
+     */
+    private static String getDefaultLabel(int type) {
+        switch (type) {
+            case 10528:
+            case 21788:
+                return "Page Break";
+            case 21779:
+                return "Column Break";
+            case 21857:
+                return "Section Break (Next Page)";
+            case 21858:
+                return "Section Break (Continuous)";
+            case 21859:
+                return "Section Break (Odd Page)";
+            case 21860:
+                return "Section Break (Even Page)";
+            case 21861:
+                return "Section Break (Next Column)";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a resolved kind without a label to its symbol; any kind not listed throws
+     * IllegalStateException, so getText fails for kinds that have neither.
      */
     private static String getBreakText(int type) {
         switch (type) {
-            case 10528:
-                return "Page Break";
-            case 21788:
-                return "Page Break";
             case 21513:
                 return "\u2194";
             case 21514:
@@ -275,18 +341,6 @@
                 return "\u00a4";
             case 21639:
                 return "\u00b6";
-            case 21779:
-                return "Column Break";
-            case 21857:
-                return "Section Break (Next Page)";
-            case 21858:
-                return "Section Break (Continuous)";
-            case 21859:
-                return "Section Break (Odd Page)";
-            case 21860:
-                return "Section Break (Even Page)";
-            case 21861:
-                return "Section Break (Next Column)";
             default:
                 throw new IllegalStateException("Unexpected break type.");
         }
